The four seed characters in every generated ID (positions 9 to 12) are always "0000". The seed is turned into characters once, when the class loads, so assigning `seed` later has no effect. The host address is looked up at startup and then never used. Two processes or devices generating IDs in the same instant can therefore only be told apart by the counter.

The seed part should:
- follow the seed that is current when each ID is made;
- differ between hosts when nobody sets a seed;
- refuse seeds that do not fit in its four hexadecimal characters, when the seed is set through a checked path.

Today the seed characters are four private static bytes, `seedDigit3` to `seedDigit0`. Each one indexes DIGITS with a four-bit slice of `seed`, and that indexing happens in their static initialisers. The comment above them admits that they are evaluated while `seed` is still 0. `generateId` copies those bytes into positions 8 to 11 of the result array, so every ID ever produced carries "0000" there. The public field looks like a configuration knob, but turning it does nothing.

The class also resolves `hostAddress` in a static block, with a fallback of 0.0.0.0 when the lookup fails. Within these lines the array is never read. The javadoc of `generateId` calls bytes 9 to 12 "the seed", so the intent was probably to give each generator its own stamp. The class does this neither from a seed nor from the host.

This matters because the rest of the ID is weak at separating generators. The time-of-day part encodes only 15 bits of the millisecond, as the comment there says, so it repeats every 32,768 ms. The counter is per process and starts at 1. The one caller concatenates the user id with `generateId()`. Two devices of the same user that generate at matching points therefore produce the same string: same hour, same 15-bit time slice, same counter value. A working seed is the part meant to break such ties.

I will drop the four cached bytes and encode the seed on every call. A small helper will write the low 16 bits of an int as four characters into the result at a given offset. It uses the same shifts and masks as the old initialisers, so the encoding of a given value is unchanged. Only the moment of reading changes. `generateId` reads the effective seed once into a local value and passes it in, so all four characters come from one value even if another thread assigns `seed` in between. To make a late assignment visible to other threads at all, `seed` becomes volatile. That keeps the field public and assignable, so any code that writes to it still compiles.

When `seed` is 0, the effective seed comes from the host address. I fold every byte of `hostAddress` as `folded * 31 + (b & 0xff)` and keep the low 16 bits. This works for a four-byte IPv4 address and for a sixteen-byte IPv6 one. The fold happens once, in a static field initialised right after the static block that sets `hostAddress`, so textual order guarantees the array is ready. The fallback address folds to 0, so a host whose lookup fails keeps producing "0000", exactly as today.

I considered using just the last two address bytes instead of folding. That is simpler, but it throws away the network part entirely. Hosts on different subnets with the same last two bytes would collide, and with IPv6 the tail is often an interface id that says little. Folding is still only 16 bits and can collide. That is why an explicit non-zero seed always wins over the host value, and the documentation says so.

A non-zero seed is masked to its low 16 bits when read. A caller who assigns a value above 0xffff, or a negative one, still gets what the old masking would have produced. For example, -1 gives "FFFF" under the new lines, as the old masks would have given. But a seed of 0x10000 encodes as "0000" and silently collides with an unseeded host whose lookup failed. To offer a safe path I add a public `setSeed` that throws IllegalArgumentException for anything outside 0 to 65535. Passing 0 through it returns to the host-derived value. Direct assignment to the field stays allowed and unchecked for compatibility.

I also expose the effective seed through a public getter. Code that needs to log or compare which stamp its IDs carry, or a test, can then ask for it rather than parse the string. Encoding stays private.

Here is a worked example. Suppose the application assigns `seed = 300` after the class has loaded. Under the present lines, characters 9 to 12 are "0000". Under the new lines they are DIGITS[0], DIGITS[1], DIGITS[2], DIGITS[12], which is "012C". That is the same breakdown the counter comment already gives for 300.

With `seed` left at 0 on a host whose address is 192.168.1.20, the present code again gives "0000". The fold is ((192·31 + 168)·31 + 1)·31 + 20 = 5881371, whose low 16 bits are 48667, or 0xBE1B. The new code therefore gives "BE1B". On a host where the lookup fails, both versions give "0000".

The IDs stay 16 characters drawn from the same DIGITS table. The date, time and counter positions are untouched. The caller that prefixes the user id still gets a String of the same shape. Only the four seed characters now carry information, and stored IDs keep the same layout. I will rewrite the comment on the seed field to say that it is read on each call, that only 16 bits count, and that 0 means host-derived. I will also update the javadoc line for bytes 9 to 12 to match. The old comment about evaluation at class initialisation disappears together with the fields it described.

A test should pin down several things. Assigning `seed` after class load changes the next ID's characters 9 to 12, for example 300 becoming "012C". `setSeed(0x10000)` and `setSeed(-1)` throw, while `setSeed(0xffff)` gives "FFFF". With seed 0, the effective seed equals the fold of `hostAddress`. The fold of four zero bytes is 0. Characters 1 to 8 and 13 to 16 keep their present meaning. Tests that change the seed must restore 0 afterwards, since the field is static and shared.

@@ -18,16 +18,23 @@
 			(byte) 0x51, (byte) 0x52, (byte) 0x53, (byte) 0x54, (byte) 0x55,
 			(byte) 0x56, (byte) 0x57, (byte) 0x58, (byte) 0x59, (byte) 0x5a };
 
-	public static int seed = 0;
+	/**
+	 * Distinguishes generators that run at the same time. Read on every call of generateId, so
+	 * assigning it at any point takes effect for the next ID. Only the low 16 bits are encoded.
+	 * While it is 0, a value derived from the host address is used instead.
+	 */
+	public static volatile int seed = 0;
 
 	/**
-	 * Evaluated once at class initialisation, while seed is 0; assigning seed later does not
-	 * change these bytes.
+	 * Sets seed, refusing values that do not fit in the 16 bits that bytes 9 to 12 can hold.
+	 * Passing 0 returns to the host-derived value.
 	 */
-	private static byte seedDigit3 = DIGITS[(seed >> 12) & 0xf];
-	private static byte seedDigit2 = DIGITS[(seed >> 8) & 0xf];
-	private static byte seedDigit1 = DIGITS[(seed >> 4) & 0xf];
-	private static byte seedDigit0 = DIGITS[seed & 0xf];
+	public static void setSeed(int value) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("seed must be between 0 and 65535: " + value);
+		}
+		seed = value;
+	}
 
 	protected static final byte[] fallbackAddress = new byte[] { 0, 0, 0, 0 };
 
@@ -42,6 +49,12 @@
 		hostAddress = adr;
 	}
 
+	/**
+	 * Every byte of hostAddress folded into 16 bits, so hosts that leave seed at 0 still differ
+	 * in bytes 9 to 12. The fallback address folds to 0.
+	 */
+	protected static final int hostSeed = foldAddress(hostAddress);
+
 	private static short counter = 1;
 	private static long lastDay = 0;
 	private static byte cachedDate[] = null;
@@ -55,7 +68,8 @@
 	 * 		A) bytes 1 to 5 are the date
 	 * 		B) bytes 6 to 8 are the time of day
 	 * 2、4 bytes part two
-	 * 		C) bytes 9 to 12 are the seed
+	 * 		C) bytes 9 to 12 are the low 16 bits of seed, read at the time of the call, as four
+	 * 		   hexadecimal digits; while seed is 0 they come from the host address instead
 	 * 3、4 bytes part three
 	 * 		D) bytes 13 to 16 are a counter
 	 * </pre>
@@ -77,10 +91,8 @@
 		result[6] = DIGITS[(timeofday >>> 5) & 0x1f];
 		result[7] = DIGITS[timeofday & 0x1f];
 
-		result[8] = seedDigit3;
-		result[9] = seedDigit2;
-		result[10] = seedDigit1;
-		result[11] = seedDigit0;
+		// Read once so that all four bytes come from the same value even if seed changes meanwhile.
+		encodeSeed(getEffectiveSeed(), result, 8);
 		short counterValue;
 		synchronized (IdGenerator.class) {
 			// counter is a short: after 32767 the increment wraps negative, so the next call
@@ -97,6 +109,25 @@
 		result[15] = DIGITS[counterValue & 0xf];
 
 		return new String(result);
+	}
+
+	/**
+	 * Returns the value that the next ID carries in bytes 9 to 12: the low 16 bits of seed when
+	 * seed is non-zero, otherwise hostSeed.
+	 */
+	public static int getEffectiveSeed() {
+		int current = seed;
+		return current != 0 ? current & 0xffff : hostSeed;
+	}
+
+	/**
+	 * Writes the low 16 bits of value as four characters, most significant first.
+	 */
+	private static void encodeSeed(int value, byte[] target, int offset) {
+		target[offset] = DIGITS[(value >> 12) & 0xf];
+		target[offset + 1] = DIGITS[(value >> 8) & 0xf];
+		target[offset + 2] = DIGITS[(value >> 4) & 0xf];
+		target[offset + 3] = DIGITS[value & 0xf];
 	}
 
 	/**
@@ -119,4 +150,15 @@
 		return cachedDate;
 	}
 
+	/**
+	 * Folds an address of any length (IPv4 or IPv6) into 16 bits.
+	 */
+	private static int foldAddress(byte[] address) {
+		int folded = 0;
+		for (int i = 0; i < address.length; i++) {
+			folded = folded * 31 + (address[i] & 0xff);
+		}
+		return folded & 0xffff;
+	}
+
 }
